Pages opened in the in-app web screen cannot be navigated back through. Pressing the device back key always closes the screen, even after the user has followed several links inside the page. The page history is also thrown away whenever the activity is recreated, and the screen starts again from the intent URL. Pages have no way to offer their own back or close button either. The back key should walk back through the pages first. The history should survive recreation. Pages should be able to call androidJSBridge.goBack() and androidJSBridge.closePage().

Today onCreate inflates the layout, runs init, sets up the share title and then calls LoadUrlWebView. That method configures the WebSettings, installs the androidJSBridge object and the two clients, and loads addUrlLength(webUrl). Nothing overrides back handling, so the activity's default onBackPressed finishes the screen no matter how deep the WebView history is. These screens mostly show promotion and activity pages that link onward to other pages. For a user who followed two links, the back key drops them out of the whole flow instead of returning to the previous page.

The second gap comes from the same flow. onCreate always ends in a fresh loadUrl of the intent URL and ignores savedInstanceState. When the activity is recreated, for example on a configuration change that the manifest does not absorb or after the process is restored, the user lands on the first page again and their back/forward list is gone. That recreated start also appends a new latitude, longitude and city to the URL. It does not bring back the page they were reading.

The third gap is in the bridge. androidFromJavaResultJS exposes only goShopDetail and goCouponList. A page that draws its own header with a back arrow or a close button has nothing to call. Those two existing methods get away with running on the JavaScript thread because they only start another activity. Going back in the WebView has to happen on the main thread, since WebView methods called from another thread fail. Any new bridge method that touches the WebView or finishes the activity therefore has to post its work there.

My plan has one small shared step: a goBackInWebView helper that goes one page back when webView.canGoBack() is true and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() only when there is no earlier page. The bridge's goBack posts to runOnUiThread and calls finish() when the helper returns false. That gives a page's back arrow the same meaning as the hardware key. closePage posts a finish() unless the activity is already finishing. I keep the helper package-visible and final, like shareInfoHasValue and showShareWindow, because the sibling click listener probably wants the same behaviour later. I do not change that listener here.

I considered onKeyDown with KEYCODE_BACK, the pattern many WebView samples use. onBackPressed is the simpler hook and leaves key dispatch in BaseActivity as it is. If BaseActivity adds its own behaviour in onBackPressed, it still runs when the history is exhausted, because I call super there.

For recreation I split the WebView configuration out of LoadUrlWebView into a private setupWebView. onCreate then calls setupWebView, tries restoreWebView(savedInstanceState), and loads addUrlLength(webUrl) only when nothing was restored. LoadUrlWebView is public, so it stays with its old name and effect: it calls setupWebView and then loads the URL. Any outside caller still gets a configured and loaded WebView. The comment saying the URL is loaded only after the bridge and clients are in place moves to where the load now happens. That ordering still holds on both paths.

onSaveInstanceState writes the WebView state into its own nested Bundle under a new WEB_STATE key rather than straight into outState, so its entries cannot clash with what the activity framework or BaseActivity store. restoreWebView returns false for a null savedInstanceState, a missing nested bundle, or a restoreState result that is null or has size zero. In every such case the caller loads the intent URL exactly as today. saveState can return null when there is nothing worth saving. That case puts an empty bundle, restoreState then returns null, and the fallback applies, so there is no blank screen.

One detail matters for the query string. The restored history entries are the URLs the WebView actually visited, and the first of them already carries latitude, longitude, city and possibly cardId. Because restoration skips addUrlLength, nothing gets appended twice, and the original "?" versus "&" decision is preserved as it was made. I also keep the setupWebView call ahead of restoreState, so the bridge and clients are attached before the restored page starts loading.

The bridge callbacks introduce a lifetime problem that did not exist before. A page can call goBack, and the runnable can reach the main thread after onDestroy has called webView.destroy(). Calling canGoBack or goBack on a destroyed WebView is not safe. isFinishing() alone does not cover this, because during a configuration change the activity is destroyed without finishing. I add a webViewDestroyed flag that onDestroy sets before it destroys the view. goBackInWebView checks the flag and returns false, and the goBack runnable returns early if the activity is finishing or the flag is set. In that case it does not call finish() on an activity that is already going away. I keep the webView field non-null after destroy, because other code in the package may still read it.

Here is the back key in a concrete case. The intent URL is a page path with no query. The user follows one link to a second page and then presses back. Today the history holds two entries, but onBackPressed is the default, so the screen closes. With the new lines, canGoBack() is true, goBack() shows the first page, and the screen stays open. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. For a page opened with no onward navigation, the first press closes the screen exactly as today.

Now recreation. Take the same two-entry history and recreate the activity. Today onCreate loads addUrlLength(webUrl) again and the user is back on the first page with one history entry. With the new lines, onSaveInstanceState has stored the list, and restoreState returns a list of size 2 whose current entry is the second page. restoreWebView returns true, no loadUrl runs, and one back press still returns to the first page. A fresh start from WebViewActivityNew.start has a null savedInstanceState and behaves exactly as now.

The existing goShopDetail and goCouponList stay on the JavaScript thread and unchanged. Moving them is not needed for this feature and would alter timing that current pages may rely on. I rewrite the bridge class comment so it no longer claims every method only starts an activity. The new comment says which methods hop to the main thread and why. The onDestroy comment gains a note about the flag.

The title bar's back arrow is wired through WebTitleClickListener. It probably still closes the screen directly, and whether it should go through goBackInWebView is worth checking separately. The public start methods, the intent extras, the bridge name, the query parameters and the share menu behaviour all stay as they are, so every caller gets what it gets today.

Tests should cover these cases. Back with an empty history finishes the activity, and back with history calls goBack instead. The bridge's goBack finishes when the history is exhausted, and closePage finishes regardless. After onDestroy, neither bridge call touches the WebView. A recreated activity with saved state restores without calling loadUrl. A saved state with an empty WebView bundle falls back to loading addUrlLength(webUrl) once, with the query appended a single time.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,11 +34,15 @@
 public class WebViewActivityNew extends BaseActivity {
     private static final String WEB_URL = "webUrl";
     private static final String SHARE_INFO = "shareInfo";
+    // Key of the nested bundle holding the WebView back/forward history across recreation.
+    private static final String WEB_STATE = "webViewState";
     private String webUrl;
     WebView webView;
     BufferProgressBar progress_bar;
     NormalTitleView titleView;
     ShareInfoEntity shareInfo;
+    // Set in onDestroy so that bridge calls arriving late leave the destroyed WebView alone.
+    private boolean webViewDestroyed;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -64,7 +69,13 @@
         // Needs titleView from setupTitleBar to be set already, and init must run first so that
         // shareInfo is read.
         setShareView();
-        LoadUrlWebView();
+        setupWebView();
+        // The URL is loaded only after the bridge and clients are in place, so the first page can
+        // already use them. After a recreation the saved history is restored instead, and only a
+        // fresh start loads the URL from the intent.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(addUrlLength(webUrl));
+        }
 
     }
 
@@ -95,8 +106,34 @@
     }
 
 
+    /**
+     * Sets up the WebView and loads the intent URL with the location, city and card id appended.
+     */
+    public void LoadUrlWebView() {
+        setupWebView();
+        // The URL is loaded only after the bridge and clients are in place, so the first page can
+        // already use them.
+        webView.loadUrl(addUrlLength(webUrl));
+    }
+
+    /**
+     * Restores the back/forward history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the intent URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void LoadUrlWebView() {
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -110,20 +147,45 @@
         webView.addJavascriptInterface(new androidFromJavaResultJS(), "androidJSBridge");
         webView.setWebViewClient(new ShopWebViewClient(this));
         webView.setWebChromeClient(new ShopWebChromeClient(this));
-        // The URL is loaded only after the bridge and clients are in place, so the first page can
-        // already use them.
-        webView.loadUrl(addUrlLength(webUrl));
     }
 
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Removes the WebView's child views and destroys it before super.onDestroy.
+            // Marks the WebView destroyed so late bridge calls leave it alone, then removes its
+            // child views and destroys it before super.onDestroy.
+            webViewDestroyed = true;
             webView.removeAllViews();
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history in its own nested bundle so a recreated screen shows the same page
+     * with the same back/forward list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !webViewDestroyed) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only leaves the
+     * screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,8 +198,9 @@
     }
 
     /**
-     * Bridge methods run on the WebView's JavaScript thread, not the main thread, and each one
-     * only starts another activity.
+     * Bridge methods run on the WebView's JavaScript thread, not the main thread. goShopDetail and
+     * goCouponList only start another activity; goBack and closePage touch the WebView or the
+     * activity and therefore hand their work to the main thread first.
      */
     final class androidFromJavaResultJS {
 
@@ -151,6 +214,40 @@
         public void goCouponList() {
             CouponManageActivity.start(WebViewActivityNew.this, false);
         }
+
+        /**
+         * Lets a page offer its own back button: goes one page back, or closes the screen when the
+         * first page is showing.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || webViewDestroyed) {
+                        return;
+                    }
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the screen whatever page is showing.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -161,6 +258,18 @@
         SocialShareWindow shareDialog = new SocialShareWindow(this, shareInfoEntity.getTitle(), shareInfoEntity.getDescription(), shareInfoEntity.getImageUrl(), shareInfoEntity.getShareUrl());
         shareDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page or the
+     * WebView is already destroyed, leaving it to the caller to close the screen.
+     */
+    final boolean goBackInWebView() {
+        if (webViewDestroyed || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     //拼接到链接后需要的地址
